An included invoker file is meant to replace entries already registered, but a replacement for one of the two built-in scheduled-task invokers is lost as soon as another section or file is read. Also, files whose invokerconfig entries lead back to one another are read again and again without end, so the configuration never loads.

A replacement from an included file should last, whatever is read after it. A circular reference should be reported as an error and skipped, with everything else still loaded. The main file still cannot replace the built-ins, and a file reached twice without a loop is still read twice.

The two symptoms share a root: parseConfigElement does too many jobs. It walks the children of an element, it registers the default invokers, and it opens and parses included files. Because it also calls itself for every nested section and for every included root, anything placed at its top happens many times, and nothing in it knows which file it is working for.

The defaults come first. The method starts with one put into initInvokers and one into destroyInvokers, both naming the MidTaskInvoker class, before it looks at any child. That is harmless on the first call, when the maps are empty. On every later call it is an unconditional write over whatever is under those two keys, including a class that an included file has just put there on purpose.

Take a main file whose extraconfigs section includes extra.xml. Say extra.xml has a context_init_invokers section that maps the default init key to site.TaskInvoker, followed by a context_destroy_invokers section with nothing in it. Today the init section stores site.TaskInvoker, because included files run with redundancy true and putInvokerEntry then always puts. Next the walker descends into the destroy section, the two puts run again, and the init key is back to MidTaskInvoker. The override is gone, and no message says so.

If the destroy section came first in extra.xml and nothing else followed, the same override would survive. So the result depends on whether any section happens to come later, which nobody writing the XML could guess. With the defaults registered once, before any file is read, the init key holds site.TaskInvoker in both arrangements.

The other way to protect an override would be to keep the puts where they are and guard them with containsKey. That would give the right values, but it leaves registration inside a recursive walk where it has no business, and the next reader would have to work out why it repeats. Turning those two lines into their own method, called from the constructor, says what is meant: defaults are the starting state, and files are applied on top.

I need to keep the precedence for the main file. There redundancy is false, so an invoker is put only if its name is not blank and not already a key. Since the defaults are in the maps before the main file is walked, an entry for a default key in the main file is still ignored, exactly as now. I add that to the comment in putInvokerEntry, because it is the least obvious consequence of the order. Whether the main file ought to be able to replace a default is a separate question.

I also keep the registration inside the branch where the main file exists. If it is missing, today only an error is logged and both maps stay empty, as the comment there says. Moving the defaults above the existence check would quietly start scheduled-task invokers on servers that now start none, and nothing in this task asks for that.

The second problem is the loop. For an invokerconfig element the code builds the path, checks that it exists and is not a directory, parses it and calls parseConfigElement on the root. Nothing remembers which files are already being read. If a.xml includes b.xml and b.xml includes a.xml, the present lines parse a, b, a, b and so on, each level nested in the last, until the stack runs out. A file that names itself does the same with one name.

MapContextLoader takes the init map and MapContextListener takes the destroy map, both through INSTANCE, so a configuration that never finishes loading probably takes both startup and shutdown handling down with it. One mistaken include line should not cost that much when every other entry is readable. The file already treats a missing include as an error to log and step over, and I want a circular one to be handled in the same spirit.

So I introduce loadConfigFile, which both the constructor and the invokerconfig branch use, and give it the chain of files currently being loaded. It resolves the file to its canonical form, and if that is already in the chain it logs an error with the path and the chain and returns. Otherwise it adds the file, parses and walks it, and takes it off again in a finally block. For the example above, the main file, a.xml and b.xml are each read once, the second a.xml is reported, and b.xml carries on with its remaining elements. An include that leads back to the main file is caught too, since the main file is the first link in the chain.

I considered a plain set of every file ever read, skipping any repeat. It is simpler, but it changes results for configurations that work today. If c.xml is included, then d.xml replaces one of its invokers, then c.xml is included again, the last read of c.xml wins at present. A global set would skip that read and let d.xml win. Tracking only the open chain stops exactly the case that cannot end and leaves repeated includes alone. Comparing canonical files rather than configname strings matters as well, because two spellings such as a.xml and ./a.xml may reach the same file.

The chain travels as a parameter, next to redundancy, rather than as a field. The object is a singleton that lives as long as the class, and the chain has meaning only during the load. Passing it also forces the section recursion to hand it on, so an invokerconfig inside extraconfigs is checked against the same chain as one directly under the root. Since the constructor and the include branch hold the same builder setup, I move it into one helper that returns the root element. The two setFeature calls and the dealEx handling of ParserConfigurationException go across unchanged, and the helper closes the stream it opens.

One effect deserves a mention to whoever deploys this. An installation that already has an override for a default key in an included file, and has been running the default because the override was wiped, will start using its own class. That is the intended reading of such a file, but it is a visible change. The getters and the map type are not involved, so the two callers compile and use the maps as before.

Tests should pin four things, using a temporary server path if the path lookup allows it, which still has to be checked. An override of a default key in an included file survives a later section and a later include. The same key in the main file leaves MidTaskInvoker in place. Two files that include each other finish loading, with the invokers of both present. And a file included twice around another one still has the last word, which guards against someone later swapping the chain for a global set.

@@ -1,10 +1,12 @@
 /*
  * Singleton that, while the class loads, reads invoker mappings from an XML file in the server's
  * WEB-INF/classes directory. The mappings go into two case-insensitive maps, one for context-init
- * invokers and one for context-destroy invokers. The constructor parses the main file and passes
- * its root to parseConfigElement. That method walks child elements recursively, follows
- * invokerconfig entries to further files in the same directory, and records each invoker under its
- * parent section. The maps are filled once and the getters expose them directly. configDirectory
+ * invokers and one for context-destroy invokers. The constructor registers the default invokers
+ * and hands the main file to loadConfigFile, which parses it and passes its root to
+ * parseConfigElement. That method walks child elements recursively, hands the files named by
+ * invokerconfig entries back to loadConfigFile, and records each invoker under its parent section.
+ * A file that is still being loaded further up the include chain is reported and not read again.
+ * The maps are filled once and the getters expose them directly. configDirectory
  * is static state: the constructor sets it, and it is read while included files are followed.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,21 +87,10 @@
       String configFileNameFullPath = configDirectory + configFileName;
       File configFile = new File(FilePathIngoreCase.getPath(configFileNameFullPath));
       if (configFile.exists()) {
-        DocumentBuilder builder = null;
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        try {
-          // External general and parameter entities are switched off before the builder is
-          // created; if the factory rejects a feature, the ParserConfigurationException goes
-          // through BKException.dealEx.
-          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          builder = factory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-          throw BKException.dealEx(e);
-        }
-        Document document = builder.parse(new FileInputStream(configFile));
-        Element root = document.getDocumentElement();
-        parseConfigElement(root, false);
+        // The defaults go in once, before any file is read, so nothing read later is overwritten
+        // by them.
+        registerDefaultInvokers();
+        loadConfigFile(configFile, false, new ArrayDeque<File>());
       } else {
         // When the main file is missing, only an error is logged and parseConfigElement never
         // runs, so both maps stay empty and lack even the default entries.
@@ -109,17 +102,71 @@
   }
 
   /**
-   * Recursive: called for the root, for extraconfigs, context_init_invokers and
-   * context_destroy_invokers children, and for each included file. redundancy is false for the
-   * main file and true for included files.
-   */
-  private void parseConfigElement(Element element, boolean redundancy) throws IOException, SAXException {
+   * Called once by the constructor, before the main file is loaded.
+   */
+  private void registerDefaultInvokers() {
     // 初始化注册默认的执行器
     initInvokers.put("com.vellelia.myerp.mid.ScheduledTask", "com.vellelia.myerp.mid.Scheduled.MidTaskInvoker");
-    // These two puts run at the start of every call, including each nested section and each
-    // included file, so every later call writes the default class back under these two keys.
     destroyInvokers.put("com.vellelia.myerp.mid.UnScheduledTask", "com.vellelia.myerp.mid.Scheduled.MidTaskInvoker");
-
+  }
+
+  /**
+   * Loads one configuration file together with the files it includes. redundancy is false for the
+   * main file and true for included files.
+   * 
+   * loadingFiles is the include chain: the files whose loading has started and not yet finished,
+   * the main file first. A file already in the chain would include itself without end, so it is
+   * only reported. A file that is included twice without such a loop is loaded both times.
+   */
+  private void loadConfigFile(File configFile, boolean redundancy, Deque<File> loadingFiles)
+      throws IOException, SAXException {
+    // Canonical form, so that different spellings of one path count as the same file.
+    File canonicalFile = configFile.getCanonicalFile();
+    if (loadingFiles.contains(canonicalFile)) {
+      DebugUtil.error("加载map-contexteventinvoker-config.xml时， 文件：" + configFile.getPath()
+          + "被循环引用，已跳过。引用链：" + loadingFiles);
+      return;
+    }
+    loadingFiles.addLast(canonicalFile);
+    try {
+      parseConfigElement(readRootElement(configFile), redundancy, loadingFiles);
+    } finally {
+      loadingFiles.removeLast();
+    }
+  }
+
+  /**
+   * Parses a configuration file and returns its root element.
+   */
+  private static Element readRootElement(File configFile) throws IOException, SAXException {
+    DocumentBuilder builder = null;
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    try {
+      // External general and parameter entities are switched off before the builder is created; if
+      // the factory rejects a feature, the ParserConfigurationException goes through
+      // BKException.dealEx.
+      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      builder = factory.newDocumentBuilder();
+    } catch (ParserConfigurationException e) {
+      throw BKException.dealEx(e);
+    }
+    FileInputStream input = new FileInputStream(configFile);
+    try {
+      Document document = builder.parse(input);
+      return document.getDocumentElement();
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Recursive: called for the root of each loaded file and for its extraconfigs,
+   * context_init_invokers and context_destroy_invokers children. redundancy and loadingFiles are
+   * those of the file the element belongs to.
+   */
+  private void parseConfigElement(Element element, boolean redundancy, Deque<File> loadingFiles)
+      throws IOException, SAXException {
     NodeList nodeLst = element.getChildNodes();
     for (int i = 0, size = nodeLst.getLength(); i < size; i++) {
       Node node = nodeLst.item(i);
@@ -130,7 +177,7 @@
             || currNodeName.equalsIgnoreCase(contextDestroyInvokersTag)) {
           // Sections recurse with the same redundancy flag, so the invokers inside them keep the
           // flag of the file they came from.
-          parseConfigElement((Element) node, redundancy);
+          parseConfigElement((Element) node, redundancy, loadingFiles);
         } else if (currNodeName.equalsIgnoreCase(invokerConfigTag)) {
           Element configElement = (Element) node;
           // An absent or blank configname is skipped silently; a name that does not resolve to an
@@ -140,20 +187,10 @@
             String configNameFullPath = configDirectory + configName;
             File configFile = new File(FilePathIngoreCase.getPath(configNameFullPath));
             if (configFile.exists() && !configFile.isDirectory()) {
-              DocumentBuilder builder = null;
-              DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-              try {
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                builder = factory.newDocumentBuilder();
-              } catch (ParserConfigurationException e) {
-                throw BKException.dealEx(e);
-              }
-              Document document = builder.parse(new FileInputStream(configFile));
-              Element root = document.getDocumentElement();
-              // Included files are parsed with redundancy true, so their invokers replace entries
-              // already present; an included file may itself hold further invokerconfig elements.
-              parseConfigElement(root, true);
+              // Included files are loaded with redundancy true, so their invokers replace entries
+              // already present, the defaults among them; an included file may itself hold further
+              // invokerconfig elements.
+              loadConfigFile(configFile, true, loadingFiles);
             } else {
               DebugUtil.error("加载map-contexteventinvoker-config.xml时， 文件：" + configNameFullPath + "不存在。");
             }
@@ -184,7 +221,9 @@
     // && binds tighter than ||, so when redundancy is true the entry is always put, even with a
     // blank name. Otherwise it is put only when the name is non-blank and its upper-cased form is
     // not yet a key. Example: if the main file lists name A twice, the first class is kept; if an
-    // included file then lists A, its class replaces it.
+    // included file then lists A, its class replaces it. The default invokers are registered
+    // before any file is read and count as existing keys, so the main file cannot replace them
+    // while an included file can.
     if (!StringUtil.isBlankOrNull(invokerType) && !htInvokers.containsKey(invokerType.toUpperCase()) || redundancy) {
       htInvokers.put(invokerType, invokerClassName);
     }
